DrawingBgImgView gives its screen no sign of how loading goes after setDrawWorks. A screen cannot show loading progress, cannot tell when the list is done, and never learns which works ended up without a bitmap. One such work can also keep the view from redrawing, so the works that did load stay invisible.

Let a screen follow the loading of the list: each finished work out of the total, then one final report naming the works without an image, even for an empty list. It should be able to ask whether loading is still running. Redraw when the list is done. Report nothing for a list dropped by reset or replaced by a newer one.

The view starts its bitmap loads on an io thread and takes the results back on the main thread. Each load has three outcomes in the subscribe call: a bitmap arrives and setImageView stores it, the stream completes, or it fails. Completion and failure both run loadNextPending(true), which lowers loadingCount and starts the next queued work. None of this reaches the screen that called setDrawWorks, so that screen has nothing to drive a spinner with.

The losses are silent too. The fetch only emits when the bitmap is non-null, and completes either way. A work whose bitmap is null therefore looks just like a successful one by the time loadNextPending runs, and an exception in the fetch is swallowed into the same call. The view has the information for a moment and throws it away.

The silence also affects drawing. As the comment on setImageView says, a non-zero count means only the load that brings images.size to exactly that count redraws. setDrawWorks passes the size of the sorted list as the count. That works when every work yields an image and the map starts empty, and it breaks when either condition fails.

Take three works A, B and C, where B has no bitmap, and an empty image map. Today A stores an image and the size is 1, B stores nothing, C makes it 2. The count is 3, so no load asks for a redraw and A and C stay off the screen until something else invalidates the view. With the new behaviour the listener hears 1 of 3, 2 of 3 and 3 of 3 as the loads end, then the view redraws and the final report carries a list holding only B.

The second case needs no failure at all. reset sets loadingCount to zero and clears pendingWorks, but leaves the images alone. If the map still holds three images and the screen passes two works with new uuids, the size goes to 4 and then 5 while the count is 2. Again no load redraws. Redrawing when the list is done covers this case too, because it does not depend on the map size.

I could instead adjust the count whenever a load yields nothing. That would patch the first example but not the second, and the screen would still know nothing. Redrawing after every load would fix both, but it gives up the present intent of drawing once the set is there. A redraw at the end of the list keeps the existing trigger as it is and adds one dependable request, which the platform normally merges with another made in the same frame.

To know when a list is done I need to know which works are still outstanding. loadingCount cannot tell me: it mixes loads from setDrawWorks with loads from addWork, it ignores the queue, and reset forces it to zero while loads may still be running. So I keep a small record per setDrawWorks call, LoadBatch, with the total, the works still waiting and the ones that failed.

Works are matched in that record by object identity and not by equality or uuid. drawImages writes width and height back into the work, so equality is a poor thing to lean on if DrawWork compares by content, which I would have to check. Matching by uuid would let a different object with the same uuid, handed to addWork, settle the entry for the listed one, and possibly mark it failed while its own load is still queued. The search is linear, which is fine for the number of layers one drawing probably has.

Stale loads are the main hazard. Loads that are running when reset is called still finish and store their images, and I keep that. Each load therefore remembers the batch that was current when it started, and its end is reported only if that batch is still the current one. reset clears the current batch, and a second setDrawWorks replaces it, so an old load can neither advance nor finish the new list. A queued work picks up its batch when it leaves the queue, and if the work is not in that batch it is simply not counted.

The order at the end of a load matters, because the listener is foreign code. A screen may well call reset and setDrawWorks from inside a callback. If the report came before loadNextPending(true), that call would then lower loadingCount for a slot the new list has just taken. So finishLoad moves the queue along first and reports last. After the progress call it checks again that the batch is still current before finishing it, so a list dropped from within the callback gets no final report.

Two inputs never start a load. An empty list has nothing to wait for, and scheduling a work with a blank uuid probably starts nothing, which I confirm in the scheduling step. Blank ones go straight to the failed works, because they cannot be drawn and the screen should know. With nothing waiting, the final report comes from inside setDrawWorks itself, with no progress call before it. I say so in the comment on setDrawWorks, since a caller has to attach its listener first to hear it.

A screen that attaches late has missed some calls, so it also needs a question it can ask. isLoadingWorks is true while a batch is current. The batch is cleared before the final report goes out, so the answer is already false inside that callback. After reset it is false as well, even though a few loads may still be ending in the background, because the list they belonged to no longer matters.

Existing callers keep working: setDrawWorks and reset keep their signatures, and without a listener the only visible difference is the extra redraw. addWork stays outside the reports unless the very same object is in the current list, in which case its load does bring that work to an end. A few comments need mending, namely those on setImageView, setDrawWorks, reset and loadBitmap, along with the summary at the top.

A test should pin down the mixed list of A, B and C with its three progress calls, the single final report naming B and the redraw. It should also cover a fetch that throws, an empty list that reports at once, a reset with loads still running that leads to silence, and a second setDrawWorks before the first is done, where only the second list reports. Calling reset and setDrawWorks from the progress callback deserves its own case, with the check that loadingCount still matches the loads of the new list.

@@ -5,7 +5,9 @@
  * Each finished load stores a ComponentImage, may trigger a redraw, and then starts the next
  * queued work. onDraw walks the sorted list and draws each work that already has an image, plus
  * the progress overlay set by setProgress. The paused flag gates drawing, and reset clears the
- * load queue, waiting until the current draw has finished.
+ * load queue, waiting until the current draw has finished. The works of one setDrawWorks call are
+ * also followed as a batch: the load listener hears about each of them, and the view redraws once
+ * none is left to load.
  */
 package com.evrarel.pixelworld.drawboard
 
@@ -80,6 +82,45 @@
         onTouchCallBack = callback
     }
 
+    /**
+     * Follows the loading of the list passed to setDrawWorks. A work that is only passed to addWork
+     * is not reported. After reset, or once a newer list is set, the old list is not reported any
+     * more. The calls arrive on the main thread.
+     */
+    interface OnWorksLoadListener {
+        /**
+         * Called each time a load of the list ends. finished counts the works that need no more
+         * loading, with or without an image, out of total.
+         */
+        fun onWorksLoadProgress(finished: Int, total: Int)
+
+        /**
+         * Called once when no work of the list is left to load. failed holds the works that got no
+         * image, and is empty when all of them can be drawn.
+         */
+        fun onWorksLoaded(failed: List<DrawWork>)
+    }
+
+    private var onWorksLoadListener: OnWorksLoadListener? = null
+    /**
+     * The list from the last setDrawWorks call while it is loading. It is null before the first
+     * call, after reset and once the list is done.
+     */
+    private var loadBatch: LoadBatch? = null
+
+    /**
+     * True from setDrawWorks until the last work of its list has ended or reset is called.
+     */
+    val isLoadingWorks: Boolean
+        get() = loadBatch != null
+
+    /**
+     * Set this before setDrawWorks, or the first calls may be missed. Null removes the listener.
+     */
+    fun setOnWorksLoadListener(callback: OnWorksLoadListener?) {
+        onWorksLoadListener = callback
+    }
+
     private val pendingWorks = ArrayList<DrawWork>()
     // At most this many bitmaps load at once; the rest wait in pendingWorks
     private val loadThreshold = 5
@@ -95,6 +136,54 @@
         if (fromThread) if (loadingCount > 0) loadingCount--
         if (pendingWorks.isEmpty()) return
         loadBitmap(pendingWorks.removeAt(pendingWorks.size - 1), false)
+    }
+
+    /**
+     * Loading state of one setDrawWorks list. Works with a blank uuid are never loaded, so they
+     * count as failed from the start.
+     */
+    private class LoadBatch(works: List<DrawWork>) {
+        val total = works.size
+        val waiting = works.filter { !it.uuid.isNullOrBlank() }.toMutableList()
+        val failed = works.filter { it.uuid.isNullOrBlank() }.toMutableList()
+        val finished: Int
+            get() = total - waiting.size
+
+        /**
+         * Returns false when this very object is not waited for, as with a work from addWork.
+         */
+        fun finish(work: DrawWork, loaded: Boolean): Boolean {
+            val index = waiting.indexOfFirst { it === work }
+            if (index < 0) return false
+            waiting.removeAt(index)
+            if (!loaded) failed.add(work)
+            return true
+        }
+    }
+
+    /**
+     * Runs at the end of every load. The queue moves on first, so that a listener calling reset or
+     * setDrawWorks finds loadingCount already settled. batch is the one that was current when the
+     * load started, and is ignored if it has been dropped or replaced since.
+     */
+    private fun finishLoad(batch: LoadBatch?, work: DrawWork, loaded: Boolean) {
+        loadNextPending(true)
+        if (batch == null || batch !== loadBatch) return
+        if (!batch.finish(work, loaded)) return
+        onWorksLoadListener?.onWorksLoadProgress(batch.finished, batch.total)
+        completeBatch(batch)
+    }
+
+    /**
+     * Ends the batch once nothing is waiting. The redraw does not depend on count, so the loaded
+     * works show up even when others failed.
+     */
+    private fun completeBatch(batch: LoadBatch) {
+        // The progress call may have dropped or replaced the batch
+        if (batch !== loadBatch || batch.waiting.isNotEmpty()) return
+        loadBatch = null
+        invalidate()
+        onWorksLoadListener?.onWorksLoaded(batch.failed)
     }
     /**
      * Width of the selected work's bitmap as of the last draw, or 0 if no selected work has been
@@ -269,7 +358,8 @@
     }
     /**
      * With count 0, every load redraws. Otherwise only the load that makes images.size equal to
-     * count redraws, so later loads from addWork redraw only if the sizes happen to match.
+     * count redraws, so later loads from addWork redraw only if the sizes happen to match. The end
+     * of a setDrawWorks list redraws in any case, see completeBatch.
      */
     private fun setImageView(work: DrawWork) {
         images[work.uuid!!] = ComponentImage(work)
@@ -280,14 +370,19 @@
     }
     /**
      * Clears paused, sorts a copy of the list with getSortDatas, and schedules every work with the
-     * sorted size as the expected count.
+     * sorted size as the expected count. The list replaces the one the load listener followed so
+     * far. If it holds nothing to load, the listener gets its final call before this returns.
      */
     fun setDrawWorks(workList: List<DrawWork>, width: Int, scale: Float){
         paused = false
         drawWorks = BitmapUtil.getSortDatas(workList.toMutableList())
-        for (work in drawWorks?: listOf()){
-            scheduleLoad(work, scale, width, drawWorks?.size?:0)
-        }
+        val works = drawWorks?: listOf()
+        val batch = LoadBatch(works)
+        loadBatch = batch
+        for (work in works){
+            scheduleLoad(work, scale, width, works.size)
+        }
+        completeBatch(batch)
     }
 
     /**
@@ -322,12 +417,13 @@
 
     /**
      * Stops drawing and drops queued works. Loads already running still finish and store their
-     * images.
+     * images, but the load listener hears nothing more about them.
      */
     fun reset(){
         paused = true
         if(drawing) return
         loadingCount = 0
+        loadBatch = null
         pendingWorks.clear()
     }
 
@@ -351,11 +447,13 @@
      * The returned subscription is ignored by every caller shown. The bitmap is fetched on an io
      * thread. Back on the main thread, a non-null bitmap stores the image, and completion or an
      * error frees the slot and starts the next queued work. A null bitmap emits nothing, so that
-     * work never gets an image.
+     * work never gets an image and counts as failed, just like one that ends with an error.
      */
     private fun loadBitmap(work: DrawWork, isRemove: Boolean): Disposable {
         // Raised here on the main thread, where scheduleLoad and addWork check it
         loadingCount++
+        val batch = loadBatch
+        var stored = false
         return Observable.create<Bitmap> { emitter ->
             if (isRemove) {
                 // Drop the cached bitmap so it is rebuilt from the current work
@@ -368,9 +466,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { setImageView(work) },
-                { loadNextPending(true) },
-                { loadNextPending(true) }
+                {
+                    setImageView(work)
+                    stored = true
+                },
+                { finishLoad(batch, work, stored) },
+                { finishLoad(batch, work, stored) }
             )
     }
 
